A reply parsed into MappedVehicles cannot say whether the server actually sent errorcode or sucess. A missing errorcode reads as 0 and a missing sucess reads as false, exactly like replies that state those values, so a screen cannot tell a reported failure from an incomplete reply. Callers should be able to ask, for each of the two, whether the reply carried a value, with a JSON null counting as no value. The existing getters and setters must keep their signatures and results, and JSON written from this class with default Gson settings must stay the same.

The weakness is stated in the class's own comments. The errorcode field is a primitive long, so a missing key leaves 0, and the sucess field is a primitive boolean, so an absent key reads as false. Both defaults are also values a server can legitimately send. Once Gson has finished, the difference between "the server said so" and "the server said nothing" is gone, and nothing in the object can bring it back.

That matters most for sucess, because false is the interesting answer. A caller that sees false would naturally treat the request as refused, yet the same false comes from a reply that lacks the key. For errorcode the trouble runs the other way: 0 probably means no error, so a reply without the key looks healthier than it is.

Take the body {"errorcode":0,"sucess":false}. Under the present lines getErrorcode gives 0 and isSucess gives false. Now take an empty object, {}. Gson touches neither field, so the getters again give 0 and false. The two replies are indistinguishable through these accessors.

The cause is the field type, so that is where I have to act. Gson writes fields directly and never calls the setters, so a flag raised in setErrorcode or setSucess would miss every parsed reply. A boxed Long and a boxed Boolean do record the fact: null means no value arrived, anything else is what was sent. Gson also stores null in a boxed field when the JSON holds an explicit null, which I want to count as no value too.

The public face must not shift with the fields. If getErrorcode returned Long, a caller unboxing it would fail with a NullPointerException on replies that work today. So getErrorcode still returns long and substitutes 0 for null, and isSucess still returns boolean and gives false for null. The setters keep their primitive parameters and box on assignment. The new knowledge comes through two extra questions, hasErrorcode and hasSucess, which a caller can ignore.

With that, {"errorcode":0,"sucess":false} still gives 0 and false, and both new methods return true. The empty object also gives 0 and false, but both new methods return false. A body of {"errorcode":null,"sucess":true} gives 0 with hasErrorcode false, and true with hasSucess true. No getter result differs from the present one in any of these cases.

Boxing has a side effect on the way out. Today, turning an object of this class into JSON always writes errorcode and sucess, because a primitive always has a value. With a boxed null, Gson's default settings would drop the key altogether. I don't know of a place that stores or forwards these replies, but I don't want to change the written form as a by-product of a reading feature.

For that reason each of the two fields gets a small type adapter through @JsonAdapter, with nullSafe set to false so that the adapter itself receives null when writing. ErrorcodeAdapter writes 0 for null and SucessAdapter writes false, so the keys stay in the output with the values they have today. Leaving nullSafe at its default would defeat this, since Gson would then handle null before the adapter is asked.

Reading through these adapters has to be as tolerant as Gson's built-in handling. For errorcode that means taking the number with nextLong and turning a NumberFormatException into a JsonSyntaxException, which is what Gson raises for a malformed long. For sucess it means accepting a quoted value: Gson parses "true" as true, so SucessAdapter checks for a string token and uses Boolean.parseBoolean before falling back to nextBoolean. Without that branch, a server that quotes its booleans would suddenly break parsing.

I considered a sentinel such as a negative errorcode as the field default, keeping the primitive. It would work for reading only if the server never sends that number, it would leak into the JSON unless something caught it, and a boolean has no spare value to use at all. One mechanism for both fields is easier to follow, and null is the plain way to say that nothing arrived.

The adapters do have limits. An object with no errorcode is written with 0, so reading that JSON back makes hasErrorcode true. Presence therefore describes the JSON this object was read from, and I say so in the method comments. Also, a Gson instance set up to write longs as strings would have that policy bypassed for errorcode, because the field's own adapter takes over. The app probably uses ordinary settings, but that should be checked, along with the bundled Gson version offering nullSafe on the annotation.

Objects built by hand follow the same rule. A fresh MappedVehicles has no value for either field, so both new methods return false until the matching setter is called. Calling setErrorcode(0) makes hasErrorcode true, which is right, since someone has deliberately stated the code. There is no way to clear a value through the setters, and I see no need for one in a class whose job is to hold a reply.

Several comments stop being true and need to move with the code. The class comment says the accessors return fields without checks and calls errorcode and sucess primitives; it should describe the getters as primitive and mention the substituted values. The two field comments explain the very ambiguity I am removing. The comment on isSucess justifies the is prefix by the field being primitive, whereas the reason is now the primitive return type.

Tests should pin each field in four forms: key missing, JSON null, the default value sent explicitly, and another value. Each should check the old getter and the new question together. A quoted "true" for sucess and a non-numeric errorcode guard the reading side. For writing, a fresh object must still produce errorcode 0 and sucess false. One case should set a value through a setter and confirm that it then counts as present.

@@ -2,14 +2,23 @@
  * Holds a parsed server reply whose payload is the dfd list of Dfd objects, wrapped in the same
  * status, error and loosely typed fields seen in IdleAndNotSendingVehicles. Gson fills the fields
  * from the JSON keys named in @SerializedName, and the accessors return or replace them without
- * checks. Unlike that class, errorcode and sucess are primitives and status is Object, so code
- * moved between the two must change how it tests these values.
+ * checks, except that getErrorcode and isSucess give 0 and false when the reply held no value;
+ * hasErrorcode and hasSucess tell that case apart. Unlike IdleAndNotSendingVehicles, those two
+ * getters return primitives and status is Object, so code moved between the two classes must
+ * change how it tests these values.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MappedVehicles {
@@ -25,12 +34,13 @@
     @Expose
     private Object status;
     /**
-     * Primitive long, so a missing key leaves 0 and a reply with errorcode 0 cannot be told apart
-     * from one without the key.
+     * Null when the key is missing or holds JSON null; getErrorcode then gives 0 and hasErrorcode
+     * gives false. The adapter writes null as 0, so JSON made from this class keeps the key.
      */
     @SerializedName("errorcode")
     @Expose
-    private long errorcode;
+    @JsonAdapter(value = ErrorcodeAdapter.class, nullSafe = false)
+    private Long errorcode;
     @SerializedName("clientImage")
     @Expose
     private Object clientImage;
@@ -87,11 +97,13 @@
     @Expose
     private Object al2;
     /**
-     * Primitive boolean, so an absent key reads as false, the same as an explicit false.
+     * Null when the key is missing or holds JSON null; isSucess then gives false and hasSucess
+     * gives false. The adapter writes null as false, so JSON made from this class keeps the key.
      */
     @SerializedName("sucess")
     @Expose
-    private boolean sucess;
+    @JsonAdapter(value = SucessAdapter.class, nullSafe = false)
+    private Boolean sucess;
 
     public String getMesssage() {
         return messsage;
@@ -109,8 +121,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 both for an errorcode of 0 and for a reply without one; hasErrorcode tells the two
+     * apart.
+     */
     public long getErrorcode() {
-        return errorcode;
+        return errorcode == null ? 0L : errorcode;
+    }
+
+    /**
+     * Tells whether the JSON this object was read from carried an errorcode, or one was set since.
+     * A missing value is written out as 0, so it counts as present once that JSON is read back.
+     */
+    public boolean hasErrorcode() {
+        return errorcode != null;
     }
 
     public void setErrorcode(long errorcode) {
@@ -257,15 +281,73 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean, which the JavaBeans convention
-     * reads through an is-prefixed getter.
+     * Uses the is prefix because it returns a primitive boolean, which the JavaBeans convention
+     * reads through an is-prefixed getter. Returns false both for an explicit false and for a
+     * reply without the key; hasSucess tells the two apart.
      */
     public boolean isSucess() {
-        return sucess;
+        return sucess != null && sucess;
+    }
+
+    /**
+     * Tells whether the JSON this object was read from carried sucess, or it was set since.
+     * A missing value is written out as false, so it counts as present once that JSON is read back.
+     */
+    public boolean hasSucess() {
+        return sucess != null;
     }
 
     public void setSucess(boolean sucess) {
         this.sucess = sucess;
     }
 
+    /**
+     * Reads errorcode the way Gson reads a long, keeping JSON null as null, and writes null as 0.
+     */
+    static class ErrorcodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads sucess the way Gson reads a boolean, quoted values included, keeping JSON null as
+     * null, and writes null as false.
+     */
+    static class SucessAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
